The crosstab tree model test works with a worksheet that holds a single table, so it cannot tell whether the engine honours the source named in the event or simply offers whatever the worksheet contains. It also looks only at the first two header candidates, so surplus columns would go unnoticed. Please cover a worksheet with two tables: whichever one is named as the source, both lists should hold exactly that table's columns, sorted by name, and the old cube should be gone. All existing checks on Sales must stay.

The test builds a worksheet with one table, Sales, gives it Region and Amount, and sends an event whose source info names Sales. It then reads the header list and expects Amount at index 0 and Region at index 1, compares the header list with the aggregate list, and checks that the crosstab's cube is null. Each of these checks is sound, but the fixture is too small for the question the event asks.

The event carries a table name, and with one table in the worksheet that name has no influence the test could observe. An engine that ignored the source and always took the first table would return Amount and Region and pass. So would an engine that collected the columns of every table, because every table means Sales here. Picking the right table is the central part of the request, and at present it is taken on trust.

There is a second, smaller gap. The assertions read positions 0 and 1 and never look at how long the list is. Comparing the two lists with each other does not help, since a surplus column present in both leaves them equal. Suppose the worksheet had a second table, Returns, and the engine put its columns after those of Sales: the header list would be Amount, Region, Cost, Reason, and both positional checks would still succeed.

So I want two tables in the worksheet and a request for each. I add Returns with Reason and Cost, names that do not occur in Sales, so that a column from the wrong table is recognisable. I keep the habit of adding columns against alphabetical order: Region before Amount, Reason before Cost. That way the sorting claim is tested for both tables and not met by accident of insertion order.

With the new fixture, naming Sales must give two header candidates, Amount then Region. Naming Returns must give two, Cost then Reason. An engine stuck on the first table would answer the second request with Amount at index 0 where Cost is expected, and the appended list from above would fail on its size, four against two. Because the size is checked on the header list and the aggregate list must equal it, the aggregate side is held to the same exact content without a separate assertion.

Both requests need the same preparation and the same checks, differing only in the table and the two expected names. I therefore keep the existing test method under its name, have it state its expectation in one line, and let a shared private method carry the body. Copying the whole setup into a second test would work, but the two copies would differ in three strings and could drift apart. A parameterized test is another candidate, though it probably needs the separate params module of JUnit, which I would have to check for; two plain tests also give each case a readable name.

I considered sending both requests to the same crosstab, first Sales and then Returns. That would exercise a change from one table to another, which is a different question, and the reply to such a change may well be arranged differently. Each test opens its own engine, viewsheet and crosstab with a fresh cube, so the only thing that varies is the named source, and a failure points directly at it. The null check on the cube then applies to both tables as well.

The setup has to treat the tables alike. The sandbox is asked to refresh the column selection of Sales by name, so Returns needs its own refresh; without it the second case would probably fail for want of columns and not because of anything the event does. Building a table moves into a small helper that takes the name and the columns, since the same steps now happen twice. It declares the broad exception the test already declares, which spares me from relying on which of those calls throw.

A few comments need to follow. The opening description speaks of a single table Sales, and the remark by the source info says that Sales fills both lists; both have to speak of one table out of two. The sorting remark mentions Amount and Region only and should cover either table. What I take on assumption is that the engine adds no entries of its own to the lists; the class comment, which speaks of the columns of a table, supports that, and the size check now states it openly.

@@ -1,7 +1,7 @@
 /*
- * Sets up a worksheet table Sales with the columns Region and Amount and a temporary viewsheet
+ * Sets up a worksheet with the two tables Sales and Returns and a temporary viewsheet
  * over it. It adds a crosstab that starts out holding a cube, then asks the engine for the
- * crosstab's tree model with Sales named as the source. The first command of the reply carries an
+ * crosstab's tree model with one of them as the source. The first command of the reply carries an
  * array: element 0 lists the header candidates and element 1 the aggregate candidates.
  */
 package fendato.analytic.composition.event;
@@ -34,19 +34,31 @@
 class GetCrosstabTreeModelEventTest {
    @Test
    void tableColumnsAreOfferedSortedAndTheOldCubeIsDropped() throws Exception {
+      assertColumnsOffered("Sales", "Amount", "Region");
+   }
+
+   @Test
+   void anotherTableOfTheWorksheetOffersItsOwnColumns() throws Exception {
+      assertColumnsOffered("Returns", "Cost", "Reason");
+   }
+
+   /**
+    * Asks for the tree model with the given table as the source and expects
+    * both lists to hold exactly the two given columns, in the given order.
+    */
+   private static void assertColumnsOffered(String table, String first, String second)
+      throws Exception {
       Worksheet ws = new Worksheet();
-      EmbeddedTableAssembly sales = new EmbeddedTableAssembly(ws, "Sales");
-      ColumnSelection cols = new ColumnSelection("private");
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Region")));
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Amount")));
-      sales.setColumnSelection(cols);
-      ws.addAssembly(sales);
+      addTable(ws, "Sales", "Region", "Amount");
+      addTable(ws, "Returns", "Reason", "Cost");
       ViewsheetEngine engine = new ViewsheetEngine(null);
       String id = engine.openTemporaryViewsheet(null, null, null);
       Viewsheet vs = engine.getViewsheet(id, null).getViewsheet();
       vs.setBaseWorksheet(ws);
       engine.getViewsheet(id, null).getViewsheetSandbox().getAssetQuerySandbox()
          .refreshColumnSelection("Sales", true);
+      engine.getViewsheet(id, null).getViewsheetSandbox().getAssetQuerySandbox()
+         .refreshColumnSelection("Returns", true);
       CrosstabVSAssembly crosstab = new CrosstabVSAssembly(vs, "Crosstab1");
       // The crosstab gets a cube up front so the test can see the cube cleared once the event
       // names a table source.
@@ -56,22 +68,34 @@
       GetCrosstabTreeModelEvent event = new GetCrosstabTreeModelEvent();
       event.setID(id);
       event.put("objectID", "Crosstab1");
-      // The source names the worksheet table Sales, whose columns then fill both lists.
-      event.put("sourceInfo", new SourceInfo(0, null, "Sales"));
+      // The source names one of the worksheet tables, whose columns alone then fill both lists.
+      event.put("sourceInfo", new SourceInfo(0, null, table));
       AssetCommand cmd = engine.process(event, null);
 
       GetCrosstabTreeModelCommand tree = (GetCrosstabTreeModelCommand) cmd.getCommand(0);
       // Both lists come from the same data array of the first command, at index 0 and index 1.
       List dims = (List) ((Object[]) tree.getData())[0];
       List meas = (List) ((Object[]) tree.getData())[1];
-      // Amount comes first although Region was added first, so the columns are offered sorted by
-      // name.
-      assertEquals("Amount", ((DataRef) dims.get(0)).getName());
-      assertEquals("Region", ((DataRef) dims.get(1)).getName());
+      // The other table of the worksheet adds nothing to the list.
+      assertEquals(2, dims.size());
+      // Each table got its columns in reverse alphabetical order, so the columns are offered
+      // sorted by name.
+      assertEquals(first, ((DataRef) dims.get(0)).getName());
+      assertEquals(second, ((DataRef) dims.get(1)).getName());
       // List equality compares element by element, so each column appears in both lists and in the
       // same order.
       assertEquals(dims, meas);
       // Pointing the crosstab at a table source drops the cube set before the event.
       assertNull(crosstab.getXCube());
    }
+
+   private static void addTable(Worksheet ws, String name, String... columns) throws Exception {
+      EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, name);
+      ColumnSelection cols = new ColumnSelection("private");
+      for(String column : columns) {
+         cols.addAttribute(new ColumnRef(new AttributeRef(null, column)));
+      }
+      table.setColumnSelection(cols);
+      ws.addAssembly(table);
+   }
 }
